The computer desk's chair has no notion of who is sitting in it. When a second player is sent to the chair while someone already sits there, a second seat is spawned in the same spot. Seats outlive the desk: breaking either half leaves any seat bound to it, and whoever sits on it, where they were. The only check that the chair exists is that the block there is a computer desk of some kind, not that it is this desk's own chair. Each chair should hold one occupant, and the seat should go away with the desk.

Today `sit` does very little. It returns early if the player already rides a `SeatEntity` whose `getDesk()` equals the desk position. Otherwise it dismounts the player from any vehicle, steps one block along FACING to find the chair, and only checks that the block there is `instanceof ComputerDeskBlock`. Then it spawns a fresh `SeatEntity` at the chair centre, 0.45 above the floor, turns it to face the desk and makes the player ride it. Nothing asks whether a seat for this desk already exists or whether someone is on it.

The first gap is occupancy. Take a desk at (0,64,0) facing south, so its chair is at (0,64,1). Player A sits and rides a seat at (0.5, 64.45, 1.5). Player B then triggers `sit` through the terminal. A is not B's vehicle, so the early return does not fire. B is dismounted from whatever B was riding, the chair check passes, and a second seat spawns at the same (0.5, 64.45, 1.5). Both players end up stacked in one chair. I want B to be refused, and B should keep the current vehicle, because nothing happened.

The second gap is lifetime. `m_6810_` already notices when a half really changes block, as opposed to a POWERED flip. In that case it calls `onRemoved` on the device entity and marks the grid dirty. It never touches the seat. If A sits and the desk is mined, the chair turns to air through `m_7417_`, but the seat entity is left at 64.45 with A on it. The seat might well check its own desk and discard itself; `SeatEntity` probably does something like that, but that still has to be checked. The block should not depend on it. The block owns the desk and knows exactly when it disappears, so that is the natural place to release the seat.

The third gap is the chair check itself. `instanceof ComputerDeskBlock` accepts any half of any desk. For example, another desk placed so that its desk half sits in our chair cell would pass, even though that block has a different shape and belongs to someone else. The file already has the precise test inline in `m_7417_`: the neighbour must be this block, have the other PART and share FACING. `m_5707_` uses a weaker version of it, this block and PART == DESK, with no facing check. I want one helper, `isPartner(self, other)`, that holds that rule. `m_7417_`, `m_5707_` and `sit` can then all use the same definition of "my other half".

I make `isPartner` an instance method, so it can keep the original `other.m_60713_(this)` test instead of a looser `instanceof`. `sit` is static, so it first takes the block from the desk state through pattern matching on `deskState.m_60734_()`. It also requires the state to be PART == DESK, then asks that block whether the state at the chair cell is its partner. In `m_7417_` the condition becomes `dir == partnerDir(state) && !isPartner(state, neighbor)`. That is exactly the old three-way test, so the update-shape behaviour does not change. In `m_5707_`, passing the chair's state as `self` means the desk found one step back must be this block, be a DESK and have the chair's FACING. The only difference from today is that a desk facing some other way, which cannot be this chair's desk anyway, is no longer wiped by creative-breaking the chair.

For finding seats, the entities carry their desk position, so I can query by that. `seatsOf(level, deskPos)` asks the level for `SeatEntity` instances in a box around the desk, using `m_6443_`, and keeps those whose `getDesk()` equals the position. The comparison is written as `deskPos.equals(s.getDesk())`, so a seat without a desk is simply skipped. The box is `new AABB(deskPos)` inflated by 2.0. For the desk at (0,64,0) that spans (-2,62,-2) to (3,67,3), which comfortably contains a seat at (0.5, 64.45, 1.5) for any of the four facings. I considered building the box around the chair cell instead. But `m_6810_` runs for whichever half is being removed, and for the chair half the desk position is known through `deskPos`, while the chair position would need FACING again. Centring on the desk keeps every caller on the same single coordinate that the seats themselves store.

On top of that, `isOccupied(level, deskPos, except)` looks through the passengers of each such seat via `m_20197_` and reports true if any passenger is not `except`. I make it public and give it a nullable `except`. The terminal, or anything else, can then ask "is this chair taken" with null, and `sit` passes the player it is seating. `releaseSeats` ejects the passengers of every seat bound to the desk with `m_20153_` and discards the seat with `m_146870_`.

Inside `sit` the order matters. The early return for "already on this desk's seat" stays first. Then come the partner check and the occupancy check, and only after both pass does the player leave the current vehicle. Before, a failed chair check still dismounted the player, which was a small oddity. Now a refused `sit` leaves the player exactly as they were. Before spawning, any empty seats still bound to this desk are discarded. Reaching that point means nobody else is seated, and the player is not on one of them either, because of the early return. So they are leftovers, and this keeps the world at one seat per chair. I thought about reusing such a leftover instead of spawning. Discarding and spawning fresh is simpler and guarantees the position and yaw are the ones computed here.

`sit` now returns a boolean: true when the player ends up seated at this desk, including the already-seated case, and false when refused. The terminal currently calls it as a plain statement, and that still compiles. It just gains the option to tell the player why nothing happened. The 0.45 becomes a named `SEAT_HEIGHT` constant, so the spawn height is defined in one place next to the other block-level constants, and the seat still spawns at the same coordinates.

In `m_6810_` the new call goes inside the existing block-changed guard, on the server only: `releaseSeats(level, deskPos(pos, state))`. Both halves reach it when the pair is broken, the first one directly and the second when `m_7417_` turns it to air. The second call finds nothing left and is harmless. Property-only changes such as POWERED never enter that branch, so toggling power does not throw anyone out of the chair. The comment above the guard has to mention the new step.

Using `deskPos(pos, state)` there is correct for both halves. For a desk it returns pos unchanged. For the south-facing chair at (0,64,1) it steps against FACING back to (0,64,0), which is the position the seats were created with. The desk's block entity lookup in the same branch stays as it is.

The class comment and the comments in `sit`, `m_7417_` and `m_5707_` currently describe the old behaviour, that sit simply spawns a seat and the partner test is inline. They need to say that the chair admits one occupant and that seats are released with the desk. I also need three imports: `java.util.List` for the query result, `Entity` for the passenger loop and the `except` parameter, and `AABB` for the search box.

A test should place a desk, seat player A, and call `sit` for player B. It should assert that it returns false, that B keeps the previous vehicle and that only one seat bound to that desk exists. It should seat A again and assert true with no extra seat. It should break the desk and check that A is no longer a passenger and no seat for that position remains. The same should hold when the chair is broken instead. Finally, `sit` on a desk whose chair cell holds another desk's half must return false without spawning anything.

@@ -3,9 +3,10 @@
  * the half isNode accepts. The CHAIR half sits one block away along FACING and has no block
  * entity. Placement needs the chair cell to be free, after which m_6402_ adds the chair and makes
  * the placer the owner. m_7417_ turns a half into air once its partner stops matching, so losing
- * one half removes the other. Using either half goes to the terminal, sit spawns a SeatEntity on
- * the chair, and the static block builds the collision shapes for the four horizontal facings
- * once.
+ * one half removes the other. Using either half goes to the terminal. sit seats a player on the
+ * chair through a SeatEntity bound to the desk position; the chair holds one occupant at a time,
+ * and whenever either half is removed every seat bound to the desk is emptied and discarded. The
+ * static block builds the collision shapes for the four horizontal facings once.
  */
 package com.lk.electrical68.device;
 
@@ -14,6 +15,7 @@
 import com.lk.electrical68.grid.GridData;
 import com.lk.electrical68.grid.Ownership;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +47,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -71,6 +75,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /** 通电状态 */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    /** 座垫高度：坐席实体相对椅子方块底面的 Y 偏移 */
+    private static final double SEAT_HEIGHT = 0.45;
 
     public ComputerDeskBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -131,6 +137,16 @@
         // where m_6402_ puts the chair.
         return s.m_61143_(PART) == Part.DESK
                 ? s.m_61143_(FACING) : s.m_61143_(FACING).m_122424_();
+    }
+
+    /**
+     * True when {@code other} is the matching half for {@code self}: this block, the other PART
+     * and the same FACING. Every place that has to trust the block next to a half uses this test.
+     */
+    private boolean isPartner(BlockState self, BlockState other) {
+        return other.m_60713_(this)
+                && other.m_61143_(PART) != self.m_61143_(PART)
+                && other.m_61143_(FACING) == self.m_61143_(FACING);
     }
 
     // ---- 放置 ----
@@ -174,14 +190,11 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only updates from the partner side are checked: the neighbour must be this block, with
-        // the other PART and the same FACING. Otherwise this half becomes air, e.g. a desk whose
-        // chair was broken or replaced.
-        if (dir == partnerDir(state)) {
-            boolean ok = neighbor.m_60713_(this)
-                    && neighbor.m_61143_(PART) != state.m_61143_(PART)
-                    && neighbor.m_61143_(FACING) == state.m_61143_(FACING);
-            if (!ok) return Blocks.f_50016_.m_49966_();
+        // Only updates from the partner side are checked: the neighbour must pass isPartner, i.e.
+        // be this block with the other PART and the same FACING. Otherwise this half becomes air,
+        // e.g. a desk whose chair was broken or replaced.
+        if (dir == partnerDir(state) && !isPartner(state, neighbor)) {
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
@@ -193,7 +206,9 @@
             // From a chair, partnerDir points back to the desk.
             BlockPos desk = pos.m_121945_(partnerDir(state));
             BlockState ds = level.m_8055_(desk);
-            if (ds.m_60713_(this) && ds.m_61143_(PART) == Part.DESK) {
+            // isPartner also requires the desk to share the chair's FACING, so only this chair's
+            // own desk is removed.
+            if (isPartner(state, ds)) {
                 level.m_7731_(desk, Blocks.f_50016_.m_49966_(), 35);
             }
         }
@@ -234,10 +249,13 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Runs only when the block itself changes, not when only a property such as POWERED
-        // changes. It then calls onRemoved on any device entity here and marks the grid data
+        // changes. It then calls onRemoved on any device entity here, releases every seat bound
+        // to the desk (resolved through deskPos, so either half works) and marks the grid data
         // dirty.
         if (!state.m_60713_(newState.m_60734_())) {
             if (level.m_7702_(pos) instanceof DeviceBlockEntity be) be.onRemoved();
+            // 任一半被移除都让椅子上的人站起来，并清掉绑定这张桌的坐席实体
+            if (!level.f_46443_) releaseSeats(level, deskPos(pos, state));
             if (level instanceof ServerLevel sl) GridData.get(sl).markDirty();
         }
         super.m_6810_(state, level, pos, newState, moved);
@@ -245,22 +263,65 @@
 
     // ---- 坐席 ----
 
-    /** 让玩家坐进这张桌的椅子；已坐此桌则无操作 */
-    public static void sit(ServerLevel level, BlockPos deskPos, BlockState deskState, ServerPlayer player) {
-        // A player already on a seat bound to this desk is left alone; any other vehicle is left
-        // before the new seat is made.
+    /**
+     * 让玩家坐进这张桌的椅子；已坐此桌则无操作。
+     * Returns true when the player ends up seated at this desk, including when already seated
+     * there, and false when the chair is missing, is not this desk's own chair, or is taken by
+     * someone else. A refused player keeps whatever they were riding.
+     */
+    public static boolean sit(ServerLevel level, BlockPos deskPos, BlockState deskState, ServerPlayer player) {
+        // A player already on a seat bound to this desk is left alone.
         if (player.m_20202_() instanceof SeatEntity s && s.getDesk().equals(deskPos)) {
-            return;
-        }
-        if (player.m_20159_()) player.m_8127_(); // 先离开当前坐骑
+            return true;
+        }
+        if (!(deskState.m_60734_() instanceof ComputerDeskBlock block)
+                || deskState.m_61143_(PART) != Part.DESK) {
+            return false;
+        }
         Direction f = deskState.m_61143_(FACING);
         BlockPos chair = deskPos.m_121945_(f);
-        if (!(level.m_8055_(chair).m_60734_() instanceof ComputerDeskBlock)) return;
+        // The chair cell must hold this desk's own chair half, not just any desk block.
+        if (!block.isPartner(deskState, level.m_8055_(chair))) return false;
+        // 椅子已被别人占用 → 不挤进去
+        if (isOccupied(level, deskPos, player)) return false;
+        if (player.m_20159_()) player.m_8127_(); // 先离开当前坐骑
+        // Nobody else sits here and the player is not on one of these seats, so any seat still
+        // bound to this desk is an empty leftover; clear it so the chair keeps a single seat.
+        for (SeatEntity old : seatsOf(level, deskPos)) {
+            if (!old.m_20160_()) old.m_146870_();
+        }
         SeatEntity seat = new SeatEntity(level,
-                chair.m_123341_() + 0.5, chair.m_123342_() + 0.45, chair.m_123343_() + 0.5, deskPos);
+                chair.m_123341_() + 0.5, chair.m_123342_() + SEAT_HEIGHT, chair.m_123343_() + 0.5, deskPos);
         seat.m_146922_(f.m_122424_().m_122435_()); // 面朝桌子
         level.m_7967_(seat);
         player.m_7998_(seat, true);
+        return true;
+    }
+
+    /** 椅子上是否已坐着 except 以外的实体；except 为 null 时任何乘客都算占用 */
+    public static boolean isOccupied(Level level, BlockPos deskPos, @Nullable Entity except) {
+        for (SeatEntity s : seatsOf(level, deskPos)) {
+            for (Entity e : s.m_20197_()) {
+                if (e != except) return true;
+            }
+        }
+        return false;
+    }
+
+    /** 绑定到这张桌的所有坐席实体 */
+    private static List<SeatEntity> seatsOf(Level level, BlockPos deskPos) {
+        // The chair is always one block from the desk, so a box grown by 2 around the desk cell
+        // covers its seat for every facing; the desk position stored on the seat decides.
+        return level.m_6443_(SeatEntity.class, new AABB(deskPos).m_82400_(2.0),
+                s -> deskPos.equals(s.getDesk()));
+    }
+
+    /** 让坐在这张桌椅子上的人站起来，并移除对应坐席实体 */
+    private static void releaseSeats(Level level, BlockPos deskPos) {
+        for (SeatEntity s : seatsOf(level, deskPos)) {
+            s.m_20153_();
+            s.m_146870_();
+        }
     }
 
     static {
